SPLog can only be switched between two states: debug and info messages both on, or both off. Warnings and errors cannot be silenced, and info cannot be had without the debug noise. Integrators need to pick a minimum level by name: debug, info, warning, error or none, in any letter case. It should come from the stored key lcm_log_level or, when neither a level nor a debug flag is stored, from the string manifest entry lcmLogLevel. A level wins over the debug flag. An unknown name should be reported and otherwise ignored, and setups without a level must log exactly as they do now.

At the end of init, one boolean, debugLog, is copied into both debug and info, and the comment there says outright that the warning and error switches keep their initial true values. So the class has four switches but only two reachable combinations: everything on, or just warnings and errors. Nobody can ask for info without debug, or quieten warnings in a build where they are noise.

That matters because the Facebook provider uses the levels for quite different things. Its lifecycle callbacks log at debug, a cancelled login logs a warning, and a failed login logs an error. An integrator may well want only the last of these, and today no configuration gives that.

The tempting shortcut is to let the existing DEBUG_MODE string carry level names as well. I don't want that: it is a stored value with an established boolean meaning, and the comment in init spells out that anything other than "true" counts as false. Giving some of those strings a new meaning would change what already saved data does. A separate optional key, LOG_LEVEL, leaves every existing value alone, and it sits beside DEBUG_MODE as a public constant so whoever writes the preferences can refer to it.

The manifest needs a counterpart, since that is where debugLog can already be set. I call the entry lcmLogLevel rather than something as broad as logLevel, because application meta-data is shared with whatever else the app bundles, and picking up another component's entry would alter logging unexpectedly. It is read with Bundle.getString, which returns null for an absent or non-string value, so a numeric entry simply counts as no level.

Precedence has to be settled. The manifest is consulted only when the stored debugMode is empty, so stored settings already beat packaged ones, and I keep that order. A stored level wins over everything. With no stored level but a stored flag, the flag decides and the manifest level is not looked at, so a device switched to "true" for diagnosis still gets its debug output even if the app ships with a quiet level. Only when both stored strings are empty does the manifest level apply, and then it wins over debugLog beside it.

To turn a level into switches I use the priorities in android.util.Log, which are ordered: DEBUG is 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Each switch is on when the chosen minimum is at or below its own priority. The name none maps to ASSERT, which is above all four. The old flag fits the same scale, true being DEBUG and false being WARN, so it becomes the fallback passed to parseLevel and there is a single path for setting switches instead of a special case for the flag.

Take an app whose manifest has lcmLogLevel set to "info", no debugLog entry and nothing stored. Under the present lines the level entry is never read, debugLog comes out false, and both debug and info end up false. Under the new lines the minimum is 4, so debug is false because 4 is not at or below 3, while info, warning and error are true. Now take a stored flag of "true" with no level anywhere: debugLog is true, the fallback is 3, and all four switches are on, just as today. With debugLog false the fallback is 5, which leaves only warning and error on, again as today.

Assigning all four switches on every call also covers repeated initialisation. The provider passes an activity to init, so it probably runs more than once in a process. If an earlier call had applied "error" and the level were then cleared, touching only debug and info would leave warning stuck at false. Recomputing everything from the current settings avoids that leftover.

Names are compared with equalsIgnoreCase, so "ERROR" and "error" are equal whatever the device locale. I do not trim, so a name with a stray space is unknown. An unknown name is written through Log.e directly, because a typo in the logging setup should show regardless of the switches, and then the debug flag decides. A misspelt stored level still counts as present, so it does not let the manifest level in. If the package lookup throws, debugLog stays false but a level already read from the preferences still applies.

A test should pin the compatibility cases first: no level with the flag true, false and absent. Then each of the five names, one in upper case, an unknown name falling back to the flag, a stored flag beating the manifest level, a stored level beating both, and a second init after the level is cleared restoring warnings. The comments at the top and at the end of init describe the single flag, so they have to be brought in line as well.

@@ -1,8 +1,11 @@
 /*
  * Wraps android.util.Log behind static per-level switches. Warning and error logs are on by
- * default, while debug and info stay off until init sets both from one flag. init prefers a string
- * stored in a private shared-preferences file. When that string is empty, init falls back to the
- * boolean meta-data "debugLog" in the app manifest.
+ * default, while debug and info are off. init sets debug and info together from one flag, unless a
+ * level name is configured, which sets all four switches. For the flag, init prefers a string stored
+ * in a private shared-preferences file. When that string is empty, init falls back to the boolean
+ * meta-data "debugLog" in the app manifest. The level name is stored in the same file. When neither
+ * string is stored, init takes it from the string meta-data "lcmLogLevel". Valid names are debug,
+ * info, warning, error and none.
  */
 package com.sydelix.lcm.socialprovider.facebook;
 
@@ -60,6 +63,8 @@
         // absent key takes the manifest branch.
         SharedPreferences cfg = context.getSharedPreferences(DEBUG_CONFIG_NAME, 0);
         String debugMode = cfg.getString(DEBUG_MODE, "");
+        // LOG_LEVEL is optional and null when absent. A stored level wins over every other setting.
+        String logLevel = cfg.getString(LOG_LEVEL, null);
         boolean debugLog = false;
         try {
             if (TextUtils.isEmpty(debugMode)) {
@@ -70,6 +75,10 @@
                 } else {
                     // Bundle.getBoolean returns false when the "debugLog" key is absent.
                     debugLog = appInfo.metaData.getBoolean("debugLog");
+                    if (TextUtils.isEmpty(logLevel)) {
+                        // Bundle.getString returns null when the key is absent or not a string.
+                        logLevel = appInfo.metaData.getString("lcmLogLevel");
+                    }
                 }
             } else {
                 // parseBoolean is case-insensitive and only matches "true". For example, "TRUE"
@@ -83,10 +92,38 @@
             // If the package cannot be found, debugLog keeps its false default.
             Log.e("SPLog", "no debug log");
         }
-        // Only debug and info change here. The warning and error switches keep their initial true
-        // values.
-        debug = debugLog;
-        info = debugLog;
+        // Without a valid level the flag decides: true lets everything through, false only warnings
+        // and errors. All four switches are set, so a repeated init leaves no earlier level behind.
+        int minPriority = parseLevel(logLevel, debugLog ? Log.DEBUG : Log.WARN);
+        debug = minPriority <= Log.DEBUG;
+        info = minPriority <= Log.INFO;
+        warning = minPriority <= Log.WARN;
+        error = minPriority <= Log.ERROR;
+    }
+
+    // Maps a level name, in any letter case, to the lowest android.util.Log priority to let through.
+    private static int parseLevel(String name, int fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        if ("debug".equalsIgnoreCase(name)) {
+            return Log.DEBUG;
+        }
+        if ("info".equalsIgnoreCase(name)) {
+            return Log.INFO;
+        }
+        if ("warning".equalsIgnoreCase(name)) {
+            return Log.WARN;
+        }
+        if ("error".equalsIgnoreCase(name)) {
+            return Log.ERROR;
+        }
+        if ("none".equalsIgnoreCase(name)) {
+            // ASSERT lies above every priority this class logs with.
+            return Log.ASSERT;
+        }
+        Log.e("SPLog", "unknown log level:" + name);
+        return fallback;
     }
 
     public static void w(String tag, String msg) {
@@ -103,4 +140,5 @@
 
     public static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
     public static final String DEBUG_MODE = "lcm_debug_mode";
+    public static final String LOG_LEVEL = "lcm_log_level";
 }
